When an update check fails, the screen shows the failure message and a retry button straight away. A single dropped connection or a brief loss of coverage therefore always needs the user to press retry. Callers should be able to ask for a few automatic retries, each after a short pause, before the failure is shown. While a retry is waiting, the failure text should stay on screen without a button. The default must stay as it is now, with no automatic retries. Leaving the screen must stop any retry that is still waiting.

Today refreshView handles state 2 in one fixed way. It clears contentList and puts the translated message 465 into it. Then it clears commandList and adds retryCommand. Nothing else happens until the user presses that button. onButtonClicked then clears commandList and calls checkForUpdate, which moves the state to 1, starts a new SessionFactory check with a 60000 ms timeout and puts the progress view back. So every failure, however brief its cause, needs a manual step. The only way to avoid it would be for the caller to wrap the screen in its own retry logic. The caller has no hook for that, because it only hands over an UpdateState in setValue.

I want an opt-in option on the view itself: a number of automatic retries and a pause before each one. With a limit of zero the behaviour is exactly what the code does now. The only screen that uses this view is chosen by class name in OptionsSubController. That screen never sets the option, so it keeps today's behaviour unless someone configures it. I expose this as one public method taking both the limit and the delay. Negative values throw IllegalArgumentException, since a negative count or pause has no sensible meaning. The method also resets the retries left for the current round. That way it works whether it is called before or after setValue.

The view needs to track two counts. autoRetryLimit is the configured count. autoRetriesLeft is how many retries remain in the current round of checks. A round starts when refreshView sees state 0 and starts the first check, and again when the user presses the retry button. Both places reset autoRetriesLeft to the limit. Automatic retries themselves do not reset it, or the count would never run out. That is why the reset sits at the two call sites and not inside checkForUpdate.

Retrying immediately inside refreshView would be simple, since case 0 already calls checkForUpdate from there. But it is a poor fit. A failure caused by having no network at all may come back at once. Several instant retries would burn through the limit in a fraction of a second and achieve nothing. A pause gives a flaky connection time to recover. So each automatic retry goes on a java.util.Timer, which is available on CLDC.

The timer fires on its own thread. checkForUpdate touches contentList, loadingIndicator and the state. The comment in checkForUpdate says observers hear of transitions through callSerially, so UI work here is expected on the event thread. I therefore have the timer task hand the actual retry to Display.getDisplay(updateState.midlet).callSerially. updateState.midlet is used with platformRequest in the same file, so it is probably the MIDlet and can be passed to Display.getDisplay. This needs imports for Timer, TimerTask and javax.microedition.lcdui.Display.

The queued runnable can outlive a cancel. For example, getValue runs while the callSerially request is already queued. To handle that, the runnable carries the Timer it belongs to. runAutoRetry only acts if that timer is still the pending one. It then cancels the timer so the timer thread ends, clears the field, and starts a check only if the state is still 2. Requiring state 2 keeps the retry from firing after some other path has moved the state on. Starting a check from any state other than 0, 2 or 3 would throw IllegalStateException in checkForUpdate.

In case 2 the failure text is always shown and commandList is always cleared. The branching covers only the button. If a retry is already pending, the view adds nothing and schedules nothing. This matters because refreshView can run more than once in state 2, since setValue calls it again. Without this guard a second call would use up a second retry and start a second timer. If no retry is pending and some remain, the view decrements the count and schedules one. Otherwise it adds retryCommand as today. I leave the button off while waiting on purpose. A press would start a check that the timer would then try to start again. The user can still cancel through cancelCommand.

I show message 465 during the pause and not the progress view. The progress view is still bound to the failed operation, and I cannot be sure what it shows once that operation has ended. The fixed message is predictable. checkForUpdate replaces it with the progress view anyway once the retry starts.

A pending retry must not survive the screen. getValue already cancels currentRequest, and I extend it to cancel a waiting retry as well. clearValue also cancels it before it stops observing, because after clearValue the buttons and loadingIndicator are destroyed. A late retry would then touch a destroyed progress view. I also cancel in the retry-button path as a precaution, although the button is only shown when nothing is pending. The download path can only start from state 4, where no retry is ever scheduled, so it needs nothing.

Here is a concrete case with setAutoRetry(2, 5000) and a network that fails three times. Under the present lines the first failure shows message 465 with the retry button, and the screen waits for the user. Under the new lines the first failure shows 465 with no button and autoRetriesLeft drops from 2 to 1. About 5000 ms later a new check starts and the progress view returns. The second failure does the same and the count goes to 0. The third failure shows 465 with the retry button. Pressing it resets the count to 2 and starts a fresh round. With the default limit of 0 the first failure goes straight to the retry button, exactly as now.

In a second case the check fails once, and the user presses cancel during the 5000 ms pause. The cancel path stores the empty UpdateInfo and routes to the options screen as before. When the screen then gives up its value or is cleared, the timer is cancelled and the field set to null. If the callSerially runnable was already queued, runAutoRetry sees that its timer is no longer the pending one and returns without starting a check.

Some comments change with this. The header comment says state 2 shows a message with a retry button, which is now only true once automatic retries are used up, so I reword it. The comment in getValue says taking the value cancels any pending check, and it should also mention the pending retry. The clearValue comment about stopping observation stays true.

Tests should pin down several things. A limit of 0 keeps the immediate retry button. A limit of n gives exactly n automatic checks before the button appears. Repeated refreshView calls in state 2 do not consume extra retries. A manual retry resets the count. Negative arguments throw. After getValue or clearValue no retry fires. A retry that fires after the state has left 2 does nothing.

The order of the other cases is unchanged. No stored format is involved, because retries never touch the SettingsStore or the update result.

@@ -2,14 +2,19 @@
  * Screen that drives and shows the update check held in an UpdateState it observes. setDisplay
  * must run first, since it creates the containers, buttons and progress view that setValue adds
  * and refreshView fills. refreshView picks content by state: 0 starts a check, 4 shows version and
- * size with a download button, 2 shows a message with a retry button, and 3 shows a message only.
+ * size with a download button, 2 shows a message with a retry button once any automatic retries
+ * set through setAutoRetry are used up, and 3 shows a message only.
  * Other states leave the screen as it is. Cancelling, and also downloading, store an empty update
  * result and route to the options screen, while clearValue releases the buttons and stops
  * observing.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Display;
 
 public class UpdateView
    extends RefreshableScreen
@@ -50,6 +55,27 @@
     * The pending update check request.
     */
    private AsyncOperation currentRequest;
+
+   /**
+    * How many times a failed update check is repeated on its own before the retry button is
+    * shown. Zero, the default, shows the retry button at once.
+    */
+   private int autoRetryLimit = 0;
+
+   /**
+    * Automatic retries still allowed in the current round of checks.
+    */
+   private int autoRetriesLeft;
+
+   /**
+    * Pause in milliseconds before an automatic retry starts.
+    */
+   private long autoRetryDelay = 5000L;
+
+   /**
+    * Timer holding a scheduled automatic retry, or null when none is pending.
+    */
+   private Timer autoRetryTimer;
    
    public final void setDisplay( ApplicationController navigator )
    {
@@ -64,6 +90,25 @@
       
       setListener( this );
    }
+
+   /**
+    * Sets how many times a failed check is repeated automatically, waiting delay milliseconds
+    * before each attempt, before the retry button is offered to the user.
+    */
+   public final void setAutoRetry( int limit, long delay )
+   {
+      if ( limit < 0 )
+      {
+         throw new IllegalArgumentException( "negative retry limit " + limit );
+      }
+      if ( delay < 0 )
+      {
+         throw new IllegalArgumentException( "negative retry delay " + delay );
+      }
+      this.autoRetryLimit = limit;
+      this.autoRetryDelay = delay;
+      this.autoRetriesLeft = limit;
+   }
    
    public final void setValue( Object value )
    {
@@ -141,7 +186,9 @@
       else if ( link == this.retryCommand )
       {
          this.commandList.clear( );
-         // retry the update check
+         // retry the update check; a manual retry starts a new round of automatic retries
+         cancelPendingRetry( );
+         this.autoRetriesLeft = this.autoRetryLimit;
          checkForUpdate( );
       }
       
@@ -174,6 +221,50 @@
       this.contentList.addChild( this.loadingIndicator );
    }
 
+   private void scheduleAutoRetry( )
+   {
+      final Display display = Display.getDisplay( this.updateState.midlet );
+      final Timer timer = new Timer( );
+      this.autoRetryTimer = timer;
+      // The timer thread only queues the retry, so the check itself starts on the event thread.
+      timer.schedule( new TimerTask( )
+      {
+         public void run( )
+         {
+            display.callSerially( new Runnable( )
+            {
+               public void run( )
+               {
+                  runAutoRetry( timer );
+               }
+            } );
+         }
+      }, this.autoRetryDelay );
+   }
+
+   private void runAutoRetry( Timer timer )
+   {
+      // A retry cancelled or replaced while it was queued does nothing.
+      if ( timer != this.autoRetryTimer )
+      {
+         return;
+      }
+      cancelPendingRetry( );
+      if ( this.updateState.state == 2 )
+      {
+         checkForUpdate( );
+      }
+   }
+
+   private void cancelPendingRetry( )
+   {
+      if ( this.autoRetryTimer != null )
+      {
+         this.autoRetryTimer.cancel( );
+         this.autoRetryTimer = null;
+      }
+   }
+
    protected final void refreshView( )
    {
       switch ( this.updateState.state )
@@ -181,6 +272,7 @@
          case 0:
          {
             // A fresh state starts the check as soon as the view is refreshed.
+            this.autoRetriesLeft = this.autoRetryLimit;
             checkForUpdate( );
             break;
          }
@@ -221,7 +313,20 @@
             this.contentList.clear( );
             this.contentList.addChild( new TextItem( "", Translations.getString( 465 ) ) );
             this.commandList.clear( );
-            this.commandList.addChild( this.retryCommand );
+            // While automatic retries remain, the message stays without a button until the next
+            // attempt; a retry already pending is not scheduled or counted again.
+            if ( this.autoRetryTimer == null )
+            {
+               if ( this.autoRetriesLeft > 0 )
+               {
+                  this.autoRetriesLeft--;
+                  scheduleAutoRetry( );
+               }
+               else
+               {
+                  this.commandList.addChild( this.retryCommand );
+               }
+            }
             break;
          }
          case 3:
@@ -237,7 +342,9 @@
    
    public final Object getValue( )
    {
-      // Taking the value cancels any pending check, and the screen returns no value.
+      // Taking the value cancels any pending check or automatic retry, and the screen returns no
+      // value.
+      cancelPendingRetry( );
       if ( this.currentRequest != null )
          this.currentRequest.cancel( );
       return null;
@@ -263,6 +370,8 @@
          this.loadingIndicator = null;
       }
       
+      cancelPendingRetry( );
+      
       // Stops observing, so later transitions no longer refresh this screen.
       this.updateState.observers.removeElement( this );
    }
